The member search filter screen forgets what the user has set when it is recreated, for example on rotation or when the system kills the app in the background. Only the two mode flags are kept, so the stored criteria are loaded again and replace the ages, distance, switches, region and partner roles that the user had chosen but not yet confirmed. Keep these unconfirmed values, and the region or nearby mode in force, across recreation. A normal first opening must still show the stored criteria, also when the screen is recreated before they have arrived.

The screen has two sources of state, and only one of them survives recreation. onSaveInstanceState writes withoutPhotoFilter and variantMode into the bundle and nothing else. The other state is what the user edits: two seek bars, three switches, the location row with geoId and regionNameTag, and the partner role selection in selectedValues and selectedTitle. None of that is written to the bundle, so a new fragment instance starts with the field defaults, such as an empty regionNameTag and an empty selectedTitle.

The loss is made certain by the end of onViewCreated, which always calls loadSearchCriteria. The answer arrives in bindSearchCriteria, and that method assigns every control from searchCriteriaData without asking whether the user has changed anything. Even if a view managed to restore its own value, the loaded criteria would overwrite it a moment later. So the fix needs two halves: the edited values must be saved, and the loaded criteria must not replace them once they are back on screen.

Take stored criteria with minAge 25 and maxAge 40, where the user narrows the range to 30 and 35 and then rotates the device. Under the present lines the bundle holds only the two flags, bindSearchCriteria runs on the new instance, and rangeSeekBar goes back to 25 and 40. Under the new lines the bundle also holds 30 and 35, they are put back into rangeSeekBar, and the later call to bindSearchCriteria returns before touching it. The user sees 30 and 35 and can simply confirm.

The partner roles show the same thing with fields instead of a view. Suppose the stored gayLookTargetHint is A and B, so selectedTitle becomes "A, B", and the user then picks only B. Today recreation brings back "A, B" together with the stored ids. With the change, selectedValues and selectedTitle are saved as they stand, the row shows "B" again, and the ids still belong to that title. Both must travel together, because restoring only the text would make the row disagree with what is sent on confirmation.

I considered letting bindSearchCriteria run in full and then laying the saved values over it. That breaks down when the method is called more than once. The presenter comes from Moxy, which can replay an earlier view command to a recreated view before the fresh load answers. If the saved values were used up by the first call, the second one would wipe them out. If they were applied on every call, they would undo whatever the user changed in between. Restoring once and then ignoring loaded criteria avoids both problems.

The same choice helps when a picker is open while this screen is destroyed. The picked region or property list result probably arrives while the new load is still running, and it lands on views that already hold the restored values. Because nothing rebinds afterwards, the result stays. With an overlay at bind time, the older saved region would replace the one just picked.

I keep calling loadSearchCriteria even when the values are restored. The presenter may rely on having loaded the criteria before it is asked to save them, and that still has to be checked before anyone drops the call. It costs one request whose answer the fragment ignores. Keeping it also leaves the first opening as it is: the UI test waits until this fragment is current and GetSearchCriteria has been called exactly once, and nothing on that path changes.

The place of the restore matters. The obvious spot is onViewCreated, but the platform restores the state of the view hierarchy after that method, and it does so by view id. The three switches sit inside instances of the same ItemFilterView, so their inner switches probably share an id and could all receive one saved value. Today the later bind hides that. Since I stop the bind after a restore, I put the values back in onViewStateRestored, after the super call, so they have the last word before the fragment starts.

A recreation can also happen before the criteria have arrived. At that point the views hold layout defaults, and saving those would be worse than the present behaviour, because the restored defaults would then block the real criteria. So the fragment has to know whether its views hold real values. isFilterShown becomes true at the end of bindSearchCriteria or after a restore, and onSaveInstanceState adds the edited values only when it is true. It also means that no lateinit view is read when the state is saved before the view exists.

Both flags are reset in onViewCreated, before the load. A fragment instance can get a second view, for example when it returns from the back stack, and then the new views are fresh again. Without the reset, isFilterRestored could stay true from an earlier view and leave the new one with layout defaults. With the reset, such a view is filled from the loaded criteria, as it is now.

For the mode I save whether distanceLayout is visible, and not the switcher's position. When the user taps nearby, the layout waits for the permission answer, so for a while the switcher can already stand on nearby although region search is still in force. Saving the switcher would bring the screen back in nearby mode without a granted permission. The visible distance row says which mode was accepted, and showNearbyMode and showRegionFilter are the two existing ways to return to either mode, so the restore calls one of them.

The partner role row needs its visibility as well as its text, and the divider under noChildrenSelectLayout depends on that visibility. bindSearchCriteria holds this logic inline, and a copy in the restore code could drift away from it. I move it into showGayPartnersRole, which both paths call after they have set selectedTitle. For loaded criteria the result is the same: a non-empty gayLookTarget shows the row with the title or the not_chosen text and drops the divider, and an empty or null one hides the row and sets the divider to Full.

The numeric values go into the bundle through toInt. The criteria assign minAge, maxAge and distance to the same seek bar properties, and I expect them to accept an Int, which compilation will confirm. The minimum age is restored before the maximum, the same order that bindSearchCriteria uses. One consequence is deliberate: a screen where the user changed nothing is also restored from the bundle, so criteria changed elsewhere in the meantime do not appear until the screen is opened afresh. Telling touched from untouched controls would need listeners on every view for little gain.

A test should recreate the activity after changing the ages, one switch and the region, let the load finish, and check that the changed values are on screen and are the ones passed to saveSearchCriteria. A second case should recreate the screen before the load answers and expect the stored criteria. A third should give the three switches different positions, since that is where the view hierarchy restore could interfere. It is also worth pinning down that nearby mode returns with its distance, and that a hidden partner role row stays hidden.

@@ -90,8 +90,8 @@
     private lateinit var switcherView: SwitcherView
     private lateinit var confirmFilterButton: AppCompatButton
     /**
-     * Sent back unchanged as searchForAutocompleteCheckValue; filled from loaded criteria or from
-     * the picked location.
+     * Sent back unchanged as searchForAutocompleteCheckValue; filled from loaded criteria, from
+     * the picked location or from the saved state.
      */
     private var regionNameTag = ""
     /**
@@ -104,6 +104,15 @@
      * ["A", "B"] become "A, B" and then ["A", "B"] again.
      */
     private var selectedTitle = ""
+    /**
+     * True once the views hold real filter values, loaded or restored, and not layout defaults.
+     */
+    private var isFilterShown = false
+    /**
+     * True when the views were refilled from the saved state, so loaded criteria must not replace
+     * them.
+     */
+    private var isFilterRestored = false
 
     @InjectPresenter
     lateinit var filterSearchMemberPresenter: FilterSearchMemberPresenter
@@ -118,6 +127,10 @@
      * are filled in.
      */
     override fun bindSearchCriteria(searchCriteriaData: SearchCriteriaData) {
+        // After recreation the unconfirmed values on screen win over the stored criteria.
+        if (isFilterRestored) {
+            return
+        }
         when (searchCriteriaData.searchLocationType) {
             SearchCriteriaData.SearchLocationType.Nearby -> showNearbyMode()
             SearchCriteriaData.SearchLocationType.Region -> showRegionFilter()
@@ -125,20 +138,13 @@
         locationSelectLayout.value = searchCriteriaData.searchForAutocomplete
         seekBar.selectedMaxValue = searchCriteriaData.distance
 
-        // The partner role row appears only when gayLookTarget has entries; the divider under the
-        // children row is then dropped so the two rows read as one group.
-        if (!searchCriteriaData.gayLookTarget.isNullOrEmpty()) {
+        // The partner role row appears only when gayLookTarget has entries.
+        val hasLookTarget = !searchCriteriaData.gayLookTarget.isNullOrEmpty()
+        if (hasLookTarget) {
             selectedValues = searchCriteriaData.gayLookTarget!!.toTypedArray()
             selectedTitle = searchCriteriaData.gayLookTargetHint?.joinToString(", ").orEmpty()
-            gayPartnersRoleLayout.visibility = View.VISIBLE
-            // With no hints the joined title is empty and the row shows the not_chosen text
-            // instead.
-            gayPartnersRoleLayout.value = selectedTitle.ifEmpty { getString(R.string.not_chosen) }
-            noChildrenSelectLayout.setTypeDividerBottom(ItemFilterView.TypeDivider.None)
-        } else {
-            gayPartnersRoleLayout.visibility = View.GONE
-            noChildrenSelectLayout.setTypeDividerBottom(ItemFilterView.TypeDivider.Full)
-        }
+        }
+        showGayPartnersRole(hasLookTarget)
 
         // A null haveUserPhoto leaves the photo switch off.
         photoFilterLayout.getSwitchCompat().isChecked = searchCriteriaData.haveUserPhoto ?: false
@@ -148,6 +154,7 @@
         rangeSeekBar.selectedMaxValue = searchCriteriaData.maxAge
         geoId = searchCriteriaData.searchForId
         regionNameTag = searchCriteriaData.searchForAutocompleteCheckValue
+        isFilterShown = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,6 +162,10 @@
         // recreation.
         outState.putBoolean("withoutPhotoFilter", withoutPhotoFilter)
         outState.putBoolean("variantMode", variantMode)
+        // Layout defaults are never saved, or they would keep the criteria from being shown.
+        if (isFilterShown) {
+            outState.putBundle("editedFilter", collectEditedFilter())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -192,8 +203,22 @@
         setupSeekBarFormatter()
         initDialogs()
         setupToolbar()
+        // New views hold layout defaults until criteria are bound or saved values are restored.
+        isFilterShown = false
+        isFilterRestored = false
         // Runs last because bindSearchCriteria writes into the views and listeners set up above.
         filterSearchMemberPresenter.loadSearchCriteria()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the views restore their own state in
+        // between and could overwrite the switches.
+        savedInstanceState?.getBundle("editedFilter")?.let { editedFilter ->
+            restoreEditedFilter(editedFilter)
+            isFilterShown = true
+            isFilterRestored = true
+        }
     }
 
     override fun getToolbarView(): CustomToolbarView {
@@ -373,6 +398,57 @@
                 if (currentContext != null && isLocationPermissionGranted(currentContext)) showNearbyMode() else showRegionFilter()
             }
         }
+    }
+
+    /**
+     * Expects selectedTitle to be set already. The divider under the children row is dropped while
+     * the partner role row is visible, so the two rows read as one group.
+     */
+    private fun showGayPartnersRole(isVisible: Boolean) {
+        if (isVisible) {
+            gayPartnersRoleLayout.visibility = View.VISIBLE
+            // With an empty title the row shows the not_chosen text instead.
+            gayPartnersRoleLayout.value = selectedTitle.ifEmpty { getString(R.string.not_chosen) }
+            noChildrenSelectLayout.setTypeDividerBottom(ItemFilterView.TypeDivider.None)
+        } else {
+            gayPartnersRoleLayout.visibility = View.GONE
+            noChildrenSelectLayout.setTypeDividerBottom(ItemFilterView.TypeDivider.Full)
+        }
+    }
+
+    private fun collectEditedFilter() = Bundle().apply {
+        // The distance row tells the mode in force; the switcher can already stand on nearby while
+        // the permission answer is pending.
+        putBoolean("nearby", distanceLayout.visibility == View.VISIBLE)
+        putInt("distance", seekBar.selectedMaxValue.toInt())
+        putInt("minAge", rangeSeekBar.selectedMinValue.toInt())
+        putInt("maxAge", rangeSeekBar.selectedMaxValue.toInt())
+        putBoolean("withPhoto", photoFilterLayout.getSwitchCompat().isChecked)
+        putBoolean("education", educationSelectLayout.getSwitchCompat().isChecked)
+        putBoolean("noChildren", noChildrenSelectLayout.getSwitchCompat().isChecked)
+        putInt("geoId", geoId)
+        putString("regionName", locationSelectLayout.value)
+        putString("regionNameTag", regionNameTag)
+        putBoolean("partnersRoleVisible", gayPartnersRoleLayout.visibility == View.VISIBLE)
+        putStringArray("selectedValues", selectedValues)
+        putString("selectedTitle", selectedTitle)
+    }
+
+    private fun restoreEditedFilter(editedFilter: Bundle) {
+        // Keys must match those written in collectEditedFilter.
+        if (editedFilter.getBoolean("nearby")) showNearbyMode() else showRegionFilter()
+        seekBar.selectedMaxValue = editedFilter.getInt("distance")
+        rangeSeekBar.selectedMinValue = editedFilter.getInt("minAge")
+        rangeSeekBar.selectedMaxValue = editedFilter.getInt("maxAge")
+        photoFilterLayout.getSwitchCompat().isChecked = editedFilter.getBoolean("withPhoto")
+        educationSelectLayout.getSwitchCompat().isChecked = editedFilter.getBoolean("education")
+        noChildrenSelectLayout.getSwitchCompat().isChecked = editedFilter.getBoolean("noChildren")
+        geoId = editedFilter.getInt("geoId")
+        locationSelectLayout.value = editedFilter.getString("regionName").orEmpty()
+        regionNameTag = editedFilter.getString("regionNameTag").orEmpty()
+        selectedValues = editedFilter.getStringArray("selectedValues") ?: emptyArray()
+        selectedTitle = editedFilter.getString("selectedTitle").orEmpty()
+        showGayPartnersRole(editedFilter.getBoolean("partnersRoleVisible"))
     }
 
     private fun applyFilter() {
